In the order history list, a row whose order status has no matching label keeps whatever status text it showed last. When a row is reused, an order can therefore appear as shipped or cancelled because the previous order was. Each row should only ever show its own order's status, and show no status text when there is none to give. Recognised statuses must read exactly as they do now.

`setStatus` writes to `mTvStatus` only from inside the branches it recognises. The switch has no default, and the `IN_DELIVERY` case has an if and an else-if with no final else, so an unlisted order status, or an in-delivery order whose sub-status is in neither group, passes through without touching the view. The label is then whatever the view already held. The holder comes from `OrderHistoryAdapter`, which is probably a recycling adapter, so that leftover text is normally the status of a different order.

Take a row bound to a `DELIVERED` order and then bound again to an order whose status is, say, `RETURNED`. Today the first bind sets the `filter_shipped` text, the second matches no case, and the returned order reads as shipped. The same happens when the second order is `IN_DELIVERY` with a null sub-status: neither the waiting group nor the shipping group matches, and the shipped text stays. Once the label is decided per bind, both of those second binds end with an empty label, while the first still gets `filter_shipped`. Whether the server really sends such values still has to be checked, but a wrong status is worse than a missing one.

I want the method to choose the text first and write it once at the end, starting from an empty value. That way every path through the switch, including any case added later that forgets a sub-status, overwrites the old text. Adding a default branch alone would not be enough, because the in-delivery gap sits inside a matched case. Guessing a label such as shipping for an unknown sub-status would be inventing information. Hiding the view is another possibility, since the detail screen already does that, but it could shift the rest of the row, so blank text is the smaller change. The local is a `CharSequence`, which is what `setText` takes.

The listed statuses keep the same string resources, with `CANCELLED` and `REJECTED` still sharing `filter_cancelled`. A null order status is a separate matter: the switch throws on it today and will go on doing so. The early return for null data also stays as it is. Two comments need attention: the one on `setStatus` says that the previous text is left in place, which becomes false, and the one in the binding code that says other hosts show the status should mention that it may be blank.

A test should bind one holder twice outside the detail screen, first with a `DELIVERED` order and then with an unlisted status, and expect an empty label after the second bind. A second case should do the same with `IN_DELIVERY` and a sub-status outside both groups. It is also worth rebinding to `ORDERED` afterwards, to pin down that a blank label recovers and shows the `filter_to_be_confirmed` text.

@@ -119,7 +119,8 @@
                 mTvNumberOfProducts.setText(spannableString);
             }
             // The detail screen hides the status label and divider and may offer a review; any
-            // other host shows the status and never the review button.
+            // other host shows the status, blank when the order has no matching label, and never
+            // the review button.
             if (mContext instanceof OrderHistoryDetailActivity) {
                 mTvStatus.setVisibility(View.GONE);
                 mVLineDivider.setVisibility(View.GONE);
@@ -211,35 +212,38 @@
      * Sets only the status label: IN_DELIVERY splits by delivery sub-status into waiting or
      * shipping, CANCELLED and REJECTED both read as cancelled, DELIVERED reads as shipped, and
      * ORDERED reads as to be confirmed. Unlisted statuses, and in-delivery sub-statuses outside
-     * both groups, leave the label's previous text in place.
+     * both groups, blank the label, so a reused row never keeps the status of another order.
      */
     private void setStatus(ProdOrderHistoryModel data) {
         if (data == null)
             return;
+        // Stays empty unless a case below matches; written once after the switch on every bind.
+        CharSequence statusText = "";
         switch (data.getOrderStatus()) {
             case "IN_DELIVERY":
                 if ("REQUESTED".equals(data.getDeliveryOrderStatus())
                         || "ASSIGNING".equals(data.getDeliveryOrderStatus())
                         || "ACCEPTED".equals(data.getDeliveryOrderStatus())) {
-                    mTvStatus.setText(AppUtils.getString(R.string.filter_waiting));
+                    statusText = AppUtils.getString(R.string.filter_waiting);
                 } else if ("PROCESSING".equals(data.getDeliveryOrderStatus())
                         || "BOARDED".equals(data.getDeliveryOrderStatus())
                         || "COMPLETING".equals(data.getDeliveryOrderStatus())) {
-                    mTvStatus.setText(AppUtils.getString(R.string.filter_shipping));
+                    statusText = AppUtils.getString(R.string.filter_shipping);
                 }
                 break;
             case "CANCELLED":
-                mTvStatus.setText(mContext.getString(R.string.filter_cancelled));
+                statusText = mContext.getString(R.string.filter_cancelled);
                 break;
             case "DELIVERED":
-                mTvStatus.setText(mContext.getString(R.string.filter_shipped));
+                statusText = mContext.getString(R.string.filter_shipped);
                 break;
             case "ORDERED":
-                mTvStatus.setText(mContext.getString(R.string.filter_to_be_confirmed));
+                statusText = mContext.getString(R.string.filter_to_be_confirmed);
                 break;
             case "REJECTED":
-                mTvStatus.setText(mContext.getString(R.string.filter_cancelled));
+                statusText = mContext.getString(R.string.filter_cancelled);
                 break;
         }
+        mTvStatus.setText(statusText);
     }
 }
